After a user logs out, the app keeps no record of which phone numbers have signed in on this device. Logout blanks the stored mobile along with the rest of the profile, so the login screen cannot pre-fill the last number or offer recent accounts to pick from. Anyone switching between two accounts has to type the full number every time.

Please keep a short, ordered list of recently used mobiles. It should have the newest first, no duplicates, and a small cap. It must survive logout. Callers also need a way to forget one entry or all of them. The current login state and the stored profile must behave exactly as they do now.

Today `writeLogin` puts the mobile and user id into the "login.xml" preferences and commits. Login state is then judged only by whether that stored mobile is non-empty. `Logout` sets `USER_MOBILE` and six other keys in the same file to empty strings. That is the intended way to mark a session as ended. The side effect is that nothing about the previous account outlives the logout. Call `writeLogin` with "13900000009" and then `Logout`, and afterwards `getLoginUserInfo(context, USER_MOBILE)` returns "" and `isLogin` returns false. No method of this class can tell anyone that "13900000009" was ever used. The need, then, is a record that deliberately sits outside the current-session data.

The class already has a precedent for state that must outlive `Logout`. The first-login flag lives in its own preferences set, "firstlogin.xml", and `Logout` only ever opens `PREFERENCE_NAME`. I follow the same pattern. The history goes into a third set, "loginhistory.xml", under a single key. Because `Logout` edits only "login.xml", the history is untouched by construction. I do not need to teach `Logout` to skip a key, and no future change to the list of blanked keys can erase it by accident.

The alternative the code suggests is to put the history into "login.xml" itself under a new key and simply leave that key out of `Logout`. I reject that. "login.xml" is the current user's record, and `setUserInfo` writes any key into it. A caller writing an arbitrary key there could clobber the history. Mixing "who is signed in" with "who has signed in before" in one file also makes both harder to reason about. A separate file keeps the existing stored format of "login.xml" exactly as it is, which matters because saved data on devices already depends on it.

For the storage shape I keep one string of mobiles joined by commas rather than using a string set. A string set has no order, and the whole point here is most-recent-first. A single string also keeps the reading and writing code symmetrical with the rest of the class, which uses `putString` and `getString` for everything except the first-login flag. Phone numbers do not contain commas. To stay safe anyway, recording skips any value that contains the separator instead of corrupting the list.

Recording happens inside `writeLogin`, after its own commit. That is the one method that establishes a session, and its callers already pass the mobile. The registration-completion flow, for example, calls it with the phone and the new id, so those flows gain history with no changes at the call sites. I do not record from `setUserInfo`, even though it can write `USER_MOBILE`. That method is a generic single-key setter for profile edits. Treating every such write as a login would put numbers into the history that never signed in.

The recording rule works like this. A null or blank mobile is ignored. Otherwise the trimmed value is removed from its current position if present, inserted at the front, and the list is cut back to five entries. For example, the history holds "13900009999" then "13900000009", and `writeLogin` is called with "13900000009". Today only login.xml changes. Afterwards the history also reads "13900000009" then "13900009999": the repeat moves to the front and is not duplicated. If six distinct numbers log in one after another, the first one falls off the end once the sixth is recorded.

Reading splits the stored string and drops empty pieces. A missing key therefore yields an empty list rather than a list holding one empty string, because the split of an empty string gives back a single empty element. Each call returns a fresh list, so a caller that modifies it cannot affect what is stored. On top of that I offer a convenience getter for the most recent mobile. It returns "" when there is none, which matches the class's habit of defaulting to empty strings instead of nulls, so a login screen can drop the value straight into a text field.

Callers also need to forget entries: for instance, a "remove this account" action, or a privacy option to clear everything. Removing one entry trims the argument, since recording trimmed it too. It rewrites the file only when something was actually removed. Clearing removes the single history key and commits. Neither touches "login.xml", so forgetting an account does not log the current user out. Logging out does not forget the account.

Nothing existing changes behaviour. `writeLogin` still writes the same two keys to the same file with the same commit before it does anything new. `isLogin`, `getUserId`, `getLoginUserInfo`, `setUserInfo` and `Logout` are untouched in what they read and write. Every current call keeps compiling and returns what it returns today. That includes the splash flow that checks `isLogin` and the settings flow that reads the user name and then logs out. The existing tests read values such as `USER_MOBILE` and `USER_WEIXIN` back out of the login preferences. Those values live in a file the history never writes, so the tests should be unaffected.

There is one subtle edge: recording runs after the login commit, so two preference files are written in sequence. If the process dies between the two commits, the session is saved but the history misses that one entry. That is the harmless direction. The next login records it again, and nothing else in the class depends on the history.

The class also needs `java.util` imports for the list type. I update the comments that would otherwise turn misleading. The file header currently describes only "login.xml" and "firstlogin.xml", so it should mention the third file. The `Logout` Javadoc lists what that method blanks, so it should state plainly that the recent-accounts list is kept. The history constants get a short comment saying the set must stay separate from "login.xml", so a later maintainer does not fold it back in.

A test should pin down that `writeLogin` followed by `Logout` leaves the most recent mobile available while `isLogin` is false. It should check that logging in again with an existing number moves it to the front without duplicating it, and that the list never exceeds five entries. It should confirm that blank and comma-containing mobiles are ignored. It should check that clearing empties the list while the values in "login.xml" stay exactly as the existing tests expect. A last check should confirm that removing a number not in the list changes nothing.

@@ -3,12 +3,17 @@
  * flag in a separate set named "firstlogin.xml". writeLogin stores the mobile and user id,
  * writeCompletion adds profile fields, and setUserInfo writes any single key. The getters read
  * these back with defaults instead of nulls. Login state is judged only by whether the stored
- * mobile is non-empty, so Logout blanks values rather than deleting the file.
+ * mobile is non-empty, so Logout blanks values rather than deleting the file. writeLogin also
+ * records the mobile in a short recent-accounts list kept in "loginhistory.xml", which Logout
+ * leaves alone.
  */
 package com.syrirex.miaoxiaokong.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用shareprefernce实现存储登录用户的一些信息
@@ -34,6 +39,14 @@
 	 * Readers and writers of the first-login flag must share this constant, spelled as it stands.
 	 */
 	private static final String FIRSTLOGIN_KEY = "fristLogin";
+	/**
+	 * 最近登录过的手机号，单独存放，退出登录时不会被清空。
+	 * Kept apart from PREFERENCE_NAME on purpose: Logout and setUserInfo only touch that file.
+	 */
+	private static final String LOGIN_HISTORY = "loginhistory.xml";
+	private static final String LOGIN_HISTORY_KEY = "history_mobiles";
+	private static final String LOGIN_HISTORY_SEPARATOR = ",";
+	private static final int LOGIN_HISTORY_MAX = 5;
 
 	/**
 	 * 判断是否是第一次登录的方法
@@ -92,6 +105,42 @@
 		editor.putString(USER_MOBILE, usermobile);
 		editor.putString(USERID, userid);
 		editor.commit();
+		recordLoginHistory(context, usermobile);
+	}
+
+	/**
+	 * 把本次登录的手机号记到登录历史里，最近的排在最前面
+	 * 
+	 * @param context
+	 * @param usermobile
+	 */
+	private static void recordLoginHistory(Context context, String usermobile) {
+		if (usermobile == null || usermobile.trim().equals(""))
+			return;
+		String mobile = usermobile.trim();
+		// A mobile holding the separator would split into bogus entries, so it is not recorded.
+		if (mobile.contains(LOGIN_HISTORY_SEPARATOR))
+			return;
+		List<String> history = getLoginHistory(context);
+		history.remove(mobile);
+		history.add(0, mobile);
+		while (history.size() > LOGIN_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveLoginHistory(context, history);
+	}
+
+	private static void saveLoginHistory(Context context, List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String mobile : history) {
+			if (builder.length() > 0)
+				builder.append(LOGIN_HISTORY_SEPARATOR);
+			builder.append(mobile);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LOGIN_HISTORY, FILE_MODE).edit();
+		editor.putString(LOGIN_HISTORY_KEY, builder.toString());
+		editor.commit();
 	}
 
 	/**
@@ -128,6 +177,63 @@
 		SharedPreferences preference = c.getSharedPreferences(PREFERENCE_NAME,
 				FILE_MODE);
 		return preference.getString(USERID, "");
+	}
+
+	/**
+	 * 取出最近登录过的手机号，最近的在最前面，最多LOGIN_HISTORY_MAX个
+	 * 
+	 * @param context
+	 * @return 新的列表，修改它不会影响本地存储
+	 */
+	public static List<String> getLoginHistory(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				LOGIN_HISTORY, FILE_MODE);
+		String saved = preference.getString(LOGIN_HISTORY_KEY, "");
+		List<String> history = new ArrayList<String>();
+		for (String mobile : saved.split(LOGIN_HISTORY_SEPARATOR)) {
+			if (!mobile.equals(""))
+				history.add(mobile);
+		}
+		return history;
+	}
+
+	/**
+	 * 取出最近一次登录的手机号，没有时返回空字符串
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLastLoginMobile(Context context) {
+		List<String> history = getLoginHistory(context);
+		if (history.isEmpty())
+			return "";
+		return history.get(0);
+	}
+
+	/**
+	 * 从登录历史里删掉某个手机号，不影响当前登录状态
+	 * 
+	 * @param context
+	 * @param usermobile
+	 */
+	public static void removeLoginHistory(Context context, String usermobile) {
+		if (usermobile == null)
+			return;
+		List<String> history = getLoginHistory(context);
+		if (history.remove(usermobile.trim()))
+			saveLoginHistory(context, history);
+	}
+
+	/**
+	 * 清空登录历史，不影响当前登录状态
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginHistory(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LOGIN_HISTORY, FILE_MODE).edit();
+		editor.remove(LOGIN_HISTORY_KEY);
+		editor.commit();
 	}
 
 	/**
@@ -168,7 +274,8 @@
 
 	/**
 	 * Seven keys are set to empty strings rather than removed. Blanking USER_MOBILE is what makes
-	 * isLogin return false afterwards.
+	 * isLogin return false afterwards. The recent-accounts list lives in LOGIN_HISTORY and is kept,
+	 * so the last mobile can still be offered on the next login.
 	 */
 	public static void Logout(Context context) {
 		SharedPreferences.Editor settingEditor = context.getSharedPreferences(
